Every row of the recipe list starts a background database read just to fetch its thumbnail, even where a plain text list would do, for example when quickly picking a recipe for a day plan. There is no way to turn the pictures off. The list should be able to show rows without thumbnails, with no image read at all, while the normal list keeps its pictures as it does today.

Today `bindTo` always sets the icon's tag to the entry's uuid and builds a thread. That thread calls `readRezepteintrag(uuid)` and posts the bitmap, or the "keinphoto.png" placeholder, back to the main looper. The thread is started unconditionally by `thread.start()` right before the background colour is chosen. So each bind of each row costs a thread, a full entry read and a bitmap decode. Nothing lets a caller opt out of this, and there is no compact variant of the row.

I want a per-adapter switch, on by default, that callers can turn off. I am making it an instance field with a setter, not a static like `rezeptlisteFragment`. The static fragment is shared by every adapter, which is exactly what I do not want for a display option. One list choosing a compact look should not change another. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound and show or hide their icon at once. A getter lets the fragment read the current state, for example to restore a menu checkbox.

In the row I keep the thread construction as it is and only gate its start. With the switch on, the icon is made visible and the thread starts, as before. With it off, the icon is set to GONE and the thread object is discarded unstarted, so no read and no decode happen. I set visibility in both branches on purpose. A recycled holder may have been bound while the switch had the other value, and without an explicit VISIBLE it would stay hidden. I considered wrapping the whole thumbnail block in the condition. That would re-indent some thirty lines for no change in behaviour, while gating the start gives the same effect. The tag is still set either way, which is harmless. A result that is still pending from an earlier bind of the same uuid could set a bitmap on the hidden view, but nobody sees it, and it is replaced once the switch is on again. The rest of `rezept_info` probably copes with the icon being GONE, but the constraints there still have to be checked.

Take an entry with uuid "abc" that has a stored thumbnail. Under the current code, binding it starts one thread, reads the entry and shows the decoded bitmap. With the new code and the default value true, exactly the same happens. After `setThumbnailsAnzeigen(false)`, the same bind hides the icon and performs no read at all. An entry without a thumbnail shows "keinphoto.png" today and with the switch on. With the switch off, it shows nothing, since the icon is hidden.

The fragment that creates the adapter and the sync test that takes `dataHolder.rezeptAdapter` keep working unchanged, because the default is on. A test should pin down that the getter starts true, that setting the same value triggers no rebind, and that a bound holder's icon is GONE when the switch is off and VISIBLE again after turning it back on.

@@ -38,6 +38,30 @@
 	public RezeptAdapter(ViewPagerListener listener)  {
 		super(DBrezeptEintrag.DIFF_CALLBACK_rezepteintrag); //DIFF_CALLBACK is Object that will compare current and new list to find out the changes and apply those changes in UI
 		this.mListener = listener;
+	}
+
+	/**
+	 * Whether the row thumbnails are loaded. Off gives a compact list without the per-row
+	 * background read of the entry.
+	 */
+	private boolean thumbnailsAnzeigen = true;
+
+	/**
+	 * Switches the thumbnails of this adapter on or off. Unlike setCallFragemnet this affects
+	 * only this instance; visible rows are rebound at once.
+	 */
+	public void setThumbnailsAnzeigen(boolean anzeigen)
+	{
+		if (thumbnailsAnzeigen == anzeigen) {
+			return;
+		}
+		thumbnailsAnzeigen = anzeigen;
+		notifyDataSetChanged();
+	}
+
+	public boolean isThumbnailsAnzeigen()
+	{
+		return thumbnailsAnzeigen;
 	}
 
 	@Override
@@ -174,7 +198,14 @@
 				});
 			});
 
-			thread.start();
+			// Without thumbnails the icon is hidden and no background read is started; visibility
+			// is set in both cases, because a recycled holder may come from the other mode.
+			if (thumbnailsAnzeigen) {
+				rezepticon.setVisibility(View.VISIBLE);
+				thread.start();
+			} else {
+				rezepticon.setVisibility(View.GONE);
+			}
 
 			// getUsercode() is dereferenced directly, so a null usercode throws here. Admins
 			// always get the normal colour.
